The album lookup for the current song asks LastFM for an exact match only, with its name correction switched off. When the artist or track name in the song's tags is slightly misspelt or formatted differently, the lookup fails and the user just sees "not found", even though LastFM could probably recognise the song. Exact matches should still be tried first. When LastFM does not know the track as tagged, the lookup should be repeated once with correction allowed. A track that LastFM knows but that is on no album should not cause that second request.

Right now the background work is a single call to fetchTrackAlbumTitle. It builds one track.getinfo request whose query ends in a fixed "&autocorrect=0", reads the first line of the reply, and walks down from "track" to "album" to "title". Any failure along that path ends in one of the two catch blocks. A SocketTimeoutException sets activity.errorCode to 0, and any other exception sets it to 1. The method then returns null, and onPostExecute removes dialog 0 and shows either the network error or the not-found toast.

So the only chance of success is that the artist and track strings from the song's tags match what LastFM has stored, character for character. Tags are often a little off, with a stray "The", different capitalisation of a featured artist, or a typo. LastFM has a correction switch for exactly this, but the query pins it off. The user gets "not found" for songs the service would probably resolve if it were asked to.

I don't want to simply flip the parameter to 1. An exact match is the safest answer when it exists, and a correction could in principle map a correctly tagged but obscure track onto a more popular one. The better behaviour is to ask exactly first and fall back to a corrected lookup only when the exact one says the track is unknown. So fetchTrackAlbumTitle gets a boolean autocorrect parameter that only decides whether the query ends in "1" or "0". doInBackground calls it with false, and calls it again with true only when the first call returned null with errorCode set to 1.

The check on errorCode matters. A timeout leaves errorCode at 0, and repeating a request that just sat for up to 15 seconds on the connect or read timeout would only double the wait before the network error toast. Limiting the retry to errorCode 1 keeps timeouts as fast to report as they are now. errorCode is written on every path where the method returns null, so when doInBackground looks at it after a null result it always holds the value from that call, never one left over from an earlier run.

There is one case where the present code reports "not found" but a retry would be pointless. The track exists on LastFM but has no album. Today jso.getJSONObject("album") throws a JSONException, which lands in the generic catch as errorCode 1. With the new fallback that would trigger a second request that finds the same track again and fails the same way. So I split that case out. After getting the "track" object, the method checks jso.has("album"). Only if it is there does it read the title into activity.album and albumTitle. Otherwise it sets albumTitle to the empty string.

That empty string is exactly what onPostExecute already expects for "the track is on no album". Its albumTitle.equals("") branch removes dialog 0 and shows the not_found toast, and it never reads errorCode. Until now that branch was only reachable if LastFM sent a literal empty title, so this change also makes its comment true in the common case. What the user sees for an albumless track does not change: before, the exception path showed not_found, and now the empty-string path shows not_found. The difference is only that no corrected retry is started for it.

Unknown tracks still go through the exception path. LastFM probably answers an unknown track with an error object rather than a "track" object, so jso.getJSONObject("track") throws and errorCode becomes 1, and that is what lets the fallback run. A null first line also ends up in the generic catch, since JSONObject cannot be built from null. It gets treated as a failed match and retried once. That is harmless, because a second empty reply just returns null again with errorCode 1.

Take a worked example. Say the tags read artist "Beatles" and track "Yesturday". Under the present lines there is one request with autocorrect=0. The reply probably carries no "track" object, so getJSONObject throws, errorCode is 1, the method returns null, and the user sees the not_found toast. Under the new lines that first request fails the same way. doInBackground sees null with errorCode 1 and issues the same request with autocorrect=1. If LastFM corrects the names and the corrected track has an album, activity.album gets its title, the method returns it, and onPostExecute sets the subtitle and starts AlbumInfoTask as it does for any successful lookup.

A second example is a correctly tagged track that LastFM lists without an album. Today that is one request, an exception on "album", errorCode 1 and the not_found toast. With the change it is still one request, albumTitle is "", and the same toast appears through the other branch, without a second round trip.

The corrected lookup changes only which album title is found. It does not write the corrected artist or track name back into the activity. activity.artist and activity.track keep the tagged values, so the rest of the screen is untouched. AlbumInfoTask probably builds its own query from activity.album, and maybe from the artist too. It still has to be checked whether an album lookup with the tagged artist works well enough after a correction. If it does not, that is a follow-up for the album task, not for this one.

The comments need to match. The class comment gets a sentence about the exact-then-corrected order. The method's doc comment explains the new parameter, the "" result for a known track without an album, and that null still means failure with errorCode 0 for a timeout and 1 otherwise. The note in onPreExecute about dialog 0 stays accurate, because both attempts run inside doInBackground before onPostExecute decides whether to remove the dialog. The caller still runs the task with a single empty string argument and gets the same kind of result as before.

A test should use a stubbed reply rather than the live service and pin down three things. First, an error reply on the exact request leads to exactly one corrected request. Second, a reply with a "track" but no "album" returns "" and makes no second request. Third, a timeout on the first request returns null with errorCode 0 and no retry. It is also worth asserting that the first request's query ends in autocorrect=0 and the retry's in autocorrect=1.

@@ -17,6 +17,8 @@
 
 // TrackInfoTask class is used to fetch album of current song from LastFM server.
 // If succeeds, all songs in that album are shown in a list for user to browse.
+// The track is looked up by its exact artist and title first; only if LastFM does not know it
+// is the lookup repeated with LastFM's name correction switched on.
 final class TrackInfoTask extends AsyncTask {
 
     private AcSongs activity;
@@ -36,7 +38,13 @@
 
     @Override
     protected final Object doInBackground(final Object... args) {
-        return fetchTrackAlbumTitle();
+        // Ask for an exact match first. A timeout (errorCode 0) is not retried, since a second
+        // request would most likely time out as well and only delay the error message.
+        String albumTitle = fetchTrackAlbumTitle(false);
+        if (albumTitle == null && activity.errorCode == 1) {
+            albumTitle = fetchTrackAlbumTitle(true);
+        }
+        return albumTitle;
     }
 
     @Override
@@ -71,9 +79,11 @@
 
     /**
      * Stores the found title in activity.album, which AlbumInfoTask then puts in its query.
+     * With autocorrect set, LastFM may correct misspelt artist and track names before matching.
+     * Returns "" when the track is found but is on no album; activity.album is then left as is.
      * Returns null on failure, with the cause in errorCode: 0 for a timeout, 1 otherwise.
      */
-    private String fetchTrackAlbumTitle() {
+    private String fetchTrackAlbumTitle(final boolean autocorrect) {
         String albumTitle = null;
         BufferedReader in = null;
         try {
@@ -82,7 +92,7 @@
                     "&api_key=YOUR_LASTFM_API_KEY&" +
                     "artist=" + URLEncoder.encode(activity.artist, "UTF-8") +
                     "&track=" + URLEncoder.encode(activity.track, "UTF-8") +
-                    "&autocorrect=0");
+                    "&autocorrect=" + (autocorrect ? "1" : "0"));
             URLConnection urlConn = url.openConnection();
             urlConn.setConnectTimeout(15000);
             urlConn.setReadTimeout(15000);
@@ -92,9 +102,15 @@
             // Only the first line of the reply is parsed, so the body must arrive on one line.
             JSONObject jso = new JSONObject(in.readLine());
             jso = jso.getJSONObject("track");
-            jso = jso.getJSONObject("album");
-            activity.album = jso.getString("title");
-            albumTitle = activity.album;
+            if (jso.has("album")) {
+                jso = jso.getJSONObject("album");
+                activity.album = jso.getString("title");
+                albumTitle = activity.album;
+            } else {
+                // The track is known but is on no album. A corrected lookup would only find the
+                // same track again, so this is reported as albumless instead of as a failure.
+                albumTitle = "";
+            }
         } catch (SocketTimeoutException e) {
             activity.errorCode = 0;
         } catch (Exception ex) {
